The royal-palaces list always shows every row, and there is no way to narrow it. Once the list holds more than a handful of palaces, finding one means scrolling the whole way. The adapter should support narrowing the rows by name. The match should be case-insensitive and work on any part of the name, and empty text should bring back every row. When nothing is narrowed, the adapter must behave exactly as it does now. Row ids should keep pointing at a palace's place in the full list, even when only some rows are shown.

The adapter serves rows straight from `itemDetailsList`. `getCount` returns its size, `getItem` returns the element at the position, and `getItemId` returns the position itself, as its comment says. `getView` also reads `itemDetailsList.get(position)` on every call. Every position the ListView asks for is therefore a position in the caller's list, and no method lets a subset of rows stand in for the whole. For a screen whose only job is to show a list of named palaces, being unable to narrow that list by name is the obvious missing piece.

Android's own hook for this is `Filterable`. Search fields and text filtering on a ListView ask the adapter for a `Filter`, run it with the typed text, and expect the adapter to change what `getCount`, `getItem` and `getView` report. I implement that interface instead of adding a custom setter. Any standard search widget can then drive the adapter without the activity knowing how the matching works. A custom method would also need to run on the UI thread. `Filter` already splits the work: `performFiltering` runs off the main thread and `publishResults` runs on it.

The central design choice is what to keep as "the rows shown". I add a `shownList` field. While no filter is in force it is the very same object as `itemDetailsList`, not a copy. This matters because callers probably build the list, hand it to the constructor and may add to it later before calling `notifyDataSetChanged`. If I copied it up front, those later additions would silently vanish from the display. Keeping the same reference means an unfiltered adapter reads exactly what it reads today. `getCount`, `getItem` and `getView` all switch from `itemDetailsList` to `shownList`. The constructor sets `shownList = results`, so the state right after construction is identical to the present one.

Ids are the second concern. Today `getItemId` returns the position, which is also the index in the full list because the two coincide. Once rows are hidden, position 0 may be the third palace. A click handler that uses the id to look up data would then pick the wrong one. I keep an `int[] shownPositions` next to `shownList`. It holds, for each shown row, its index in `itemDetailsList`, and it is null while unfiltered. `getItemId` returns `position` when the array is null and `shownPositions[position]` otherwise. Without a filter the result is unchanged, so existing callers keep getting what they get now. The "plain positions" comment becomes false and has to be rewritten.

The filter itself is an inner class, `NameFilter`, created lazily and reused by `getFilter`, because Android's filtering expects the same `Filter` across calls. In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank constraint returns results with `values` set to null. `publishResults` takes that as "show everything" and points `shownList` back at `itemDetailsList` and `shownPositions` at null. Any other constraint walks `itemDetailsList` and keeps the rows whose name, lower-cased the same way, contains the query. Names are probably plain strings, since `getName` feeds `setText`. I still skip a null name rather than let it throw on a background thread.

The matching rows and their original indices have to reach the UI thread together. `FilterResults` has only `values` and `count`, so I bundle them in a small immutable holder, `Matches`. I considered passing only the indices and rebuilding the rows in `publishResults`. But the caller could change the list between the two calls, and then the indices would point at the wrong rows or past the end. Building both on the same pass keeps them consistent. `publishResults` checks `instanceof Matches` and then calls `notifyDataSetChanged`, so the ListView re-asks for the count and redraws.

Take an example list of three rows: "Alhambra", "Mysore Palace" and "Potala Palace". Today `getCount` is 3, `getItem(1)` is the Mysore row, and `getItemId(1)` is 1, with no way to change any of this. After the change, filtering with "palace" gives `getCount` 2, `getItem(0)` the Mysore row and `getItemId(0)` 1, then `getItem(1)` the Potala row with `getItemId(1)` 2. Filtering with "  ALHAM " trims and lower-cases to "alham" and leaves one row whose id is 0. Filtering with "" restores all three rows, with ids 0, 1 and 2 again.

There are some edge cases. A query that matches nothing yields an empty `Matches`, so `getCount` is 0 and the ListView shows its empty state. That is the correct outcome, not a reset. While a filter is active, later changes to the caller's list do not appear until the filter runs again, because `shownList` is then a snapshot. The comment in `getView` about the list not changing size has to be reworded to say it applies to the caller's list while unfiltered. The out-of-range image number behaviour is untouched: `images[item.getImageNumber() - 1]` still reads from the row itself, so filtering neither causes nor hides that exception.

`performFiltering` reads `itemDetailsList` on a worker thread. If the caller mutates the list concurrently, that read could race. The adapter already assumes the list is stable while it is shown, so I accept the same assumption here and do not add locking, which would be out of proportion for this screen. After construction, the fields that `getView` reads are only written in `publishResults`, on the UI thread, so the rendering path sees no race.

The subclass keeps working because the class still extends `BaseAdapter`. Adding `Filterable` and a new public `getFilter` only widens what it inherits. The package-private constructor still accepts any `ArrayList<? extends SecondMenuItemDetails>`, and `shownList` uses the same wildcard shape via `List`. The activity's call to the public constructor compiles unchanged. The new code needs imports for `Filter`, `Filterable`, `List` and `Locale`.

A test should pin down several things. Before any filtering, `getCount`, `getItem` and `getItemId` match the caller's list one for one. Filtering is case-insensitive and matches substrings. Ids of shown rows equal their indices in the full list. A no-match query yields a count of 0, and an empty query restores the live list, so a row added to it afterwards shows after `notifyDataSetChanged`.

@@ -13,16 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the royal-palaces list: each shows its name and the palace image that its image number
  * picks, 1 being the first row's.
  */
-public class SecondMenuItemListBaseAdapter extends BaseAdapter {
+public class SecondMenuItemListBaseAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Order matters here: image number k shows entry k - 1, so number 3 shows the third drawable.
@@ -51,6 +55,16 @@
     private final ArrayList<? extends SecondMenuItemDetails> itemDetailsList;
     private final int[] images;
     private final LayoutInflater inflater;
+    /**
+     * Rows currently shown. While no name filter is in force this is itemDetailsList itself, so
+     * rows the caller adds to that list still show after notifyDataSetChanged.
+     */
+    private List<? extends SecondMenuItemDetails> shownList;
+    /**
+     * For each shown row, its position in itemDetailsList, or null while no name filter is in force.
+     */
+    private int[] shownPositions;
+    private Filter nameFilter;
 
     public SecondMenuItemListBaseAdapter(Context context, ArrayList<SecondMenuItemDetails> results) {
         // Hands the fixed table to the general constructor, so the two share one code path.
@@ -60,24 +74,25 @@
     SecondMenuItemListBaseAdapter(Context context, ArrayList<? extends SecondMenuItemDetails> results,
                                   int[] images) {
         this.itemDetailsList = results;
+        this.shownList = results;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return itemDetailsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemDetailsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions.
-        return position;
+        // Row ids are positions in the caller's full list, whether or not a name filter hides rows.
+        return shownPositions == null ? position : shownPositions[position];
     }
 
     @Override
@@ -87,12 +102,80 @@
             // call.
             convertView = inflater.inflate(R.layout.item_details_view, parent, false);
         }
-        // Rows are read by position on each call, so the list must not change size while the view
-        // shows it.
-        SecondMenuItemDetails item = itemDetailsList.get(position);
+        // Shown rows are read by position on each call, so the caller's list must not change size
+        // while the view shows it unfiltered.
+        SecondMenuItemDetails item = shownList.get(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
         ((ImageView) convertView.findViewById(R.id.imageView))
                 .setImageResource(images[item.getImageNumber() - 1]);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matching rows and their positions in the caller's list, built together on one pass.
+     */
+    private static final class Matches {
+        final List<SecondMenuItemDetails> rows;
+        final int[] positions;
+
+        Matches(List<SecondMenuItemDetails> rows, int[] positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Keeps the rows whose name contains the typed text, ignoring case; empty text shows every row.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = itemDetailsList.size();
+                return results;
+            }
+            List<SecondMenuItemDetails> rows = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < itemDetailsList.size(); i++) {
+                SecondMenuItemDetails item = itemDetailsList.get(i);
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    rows.add(item);
+                    positions.add(i);
+                }
+            }
+            int[] positionArray = new int[positions.size()];
+            for (int i = 0; i < positionArray.length; i++) {
+                positionArray[i] = positions.get(i);
+            }
+            results.values = new Matches(rows, positionArray);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof Matches) {
+                Matches matches = (Matches) results.values;
+                shownList = matches.rows;
+                shownPositions = matches.positions;
+            } else {
+                shownList = itemDetailsList;
+                shownPositions = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
